When the web view is opened for a specific task and the user backs out, the caller only learns that something was cancelled, not which task. A cancelled visit should report the task id and the address it was opened with, so the right task can be updated or retried. Launches without a task id should behave as today.

The launching intent may carry a "task_id" extra, which is read into taskId with -1 mapped to null. A successful visit hands any task id back with RESULT_OK, but the header comment says that back just closes the activity. Nothing in the setup before setContent prepares a result either, so a cancelled visit falls back to the platform default: RESULT_CANCELED with no intent. A caller that started the page for a task has to remember for itself which one was pending.

I want to register the cancelled result once, right after taskId is known, rather than inside the back callback. The screen's callback is only one way out; a system back that finishes the activity directly would bypass it. A result set early covers both, and a later setResult with RESULT_OK replaces code and data together, so the success path is unaffected. The intent reuses the existing "task_id" and "url" keys. On cancellation the address is the one the page was opened with, not wherever the user browsed to, and the header comment should say so.

With "url" set to "https://example.com/a" and "task_id" set to 42, backing out gives RESULT_CANCELED and null data today; afterwards it gives RESULT_CANCELED with 42 and that same address. With only "url" supplied, taskId is null, no result is prepared, and the caller still gets RESULT_CANCELED with null data. MainActivity builds an intent with just "url" in at least one place, so that launch keeps its outcome unless a task id is added to it. If a task id comes without an address, the "url" value is simply null.

The noticeable change is that a cancelled task launch now delivers a non-null intent, so a caller that tests the data instead of the result code could mistake it for success; that still has to be checked. Recreation is harmless, because onCreate reads the same extras and sets the same result again. A test should launch with and without a task id, finish without a result, and pin down the code and data in each case, then confirm that a successful result still wins.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose web view screen in a window drawn edge to edge behind transparent system bars.
  * The screen gets a URL and an optional task id from the launching intent's "url" and "task_id"
- * extras. Back just closes the activity. A result finishes it with RESULT_OK and an intent holding
- * image URLs, note JSON, the page URL and any task id.
+ * extras. A result finishes it with RESULT_OK and an intent holding image URLs, note JSON, the page
+ * URL and any task id. Back just closes the activity, which reports RESULT_CANCELED. If the launch
+ * named a task, that cancelled result also holds the "task_id" and the "url" the screen was opened
+ * with; otherwise it has no intent.
  */
 package com.alranex.xhsdn
 
@@ -52,6 +54,15 @@
         val url = intent?.getStringExtra("url")
         // -1 marks a missing extra: an intent without "task_id" yields -1, which becomes null.
         val taskId = intent?.getLongExtra("task_id", -1L)?.takeIf { it != -1L }
+        // Set up front so that every way of leaving without a result tells the caller which task
+        // was abandoned. A later RESULT_OK replaces both the code and the intent.
+        if (taskId != null) {
+            val cancelled = Intent().apply {
+                putExtra("task_id", taskId)
+                putExtra("url", url)
+            }
+            setResult(RESULT_CANCELED, cancelled)
+        }
         setContent {
             val themeController = remember { ThemeController(ColorSchemeMode.System) }
             MiuixTheme(controller = themeController) {
